The activity carries twenty-one numbered hello printers, but nothing in the running app can reach them: launching the screen only shows its layout. Let whoever starts the activity choose printers through an int array extra named `hellos`, holding numbers from 1 to 21. They should run in the order given, repeats included, and numbers with no printer should be skipped without stopping the rest. A rotation must not print the same request again, while a new intent delivered to an already open screen should be honoured. Launching without the extra must print nothing, as today.

The class does two unrelated jobs at present. Its opening comment says so: it inflates one fixed layout, it separately provides twenty-one static methods that print "Hello", and onCreate does not call them. The body of onCreate agrees, since after the superclass call it only sets the content view. On a device, then, starting this screen never produces a hello, and the printers can only be used by Java code that calls them by name.

The missing piece is a route from the launch to the printers. An activity already has a natural input for that, the Intent it is started with, and nothing in onCreate reads it. An int array extra fits because the printers are already numbered: 1 stands for printHello01 and 21 for printHello21. The key has to be agreed with callers, so I make it a public constant, EXTRA_HELLOS, with the value "hellos".

I considered a plain count, where asking for three would print three lines. It is simpler, but it loses the identity of the printers. Every printer writes the same text today, so a count would look equivalent on the output, yet it could not express "run 21 and then 4". If one printer's text ever changes, a count would have to be reinterpreted. A list of numbers keeps selection and order in the caller's hands.

To get from a number to a method I want an explicit switch rather than reflection on a name built from the number. Reflection would be shorter, but it breaks silently if a method is renamed and brings checked exceptions into a class that has none to handle here. A switch with twenty-one cases is dull, but the compiler checks every target. I also do not want to print "Hello" in a loop myself, because that would bypass the methods the caller is actually selecting and leave another copy of the text.

The switch lives in a public static method, printHello, taking a number and the same String array the existing printers take. It passes the array through, so the signature matches its neighbours; printHello21, for one, ignores its argument and simply prints. It returns true when a printer ran and false when the number matches none. That makes it usable from Java code too, and keeps the knowledge of which numbers are valid in one place instead of repeating a bound beside the switch.

Unknown numbers need a decision. Throwing would turn a mistyped launch extra into a crash of the whole screen, although the layout has nothing to do with the request. So the loop over the extra ignores a false result and carries on with the next number. Zero, negative values and anything above 21 all fall into the default branch, which prints nothing.

Recreation is the real trap. The comment on onCreate already notes that the framework invokes it again after a rotation, and the recreated activity gets the same launching intent back. Reading the extra unconditionally would print the whole request again at every turn of the device. On a first creation savedInstanceState is null, and on a recreation from saved state it is a Bundle, so I only honour the request when it is null. That needs no flag of my own saved across instances.

There is a second way for a request to arrive. If the activity is already on top and is started in a mode that reuses it, Android calls onNewIntent instead of creating a fresh instance. Whether the manifest declares such a mode still has to be checked, but a caller can also ask for it with a flag on the intent, so I handle it either way. Each delivery there is a new request, so it prints without looking at any saved state. Both paths go through one small private helper, printRequestedHellos, so they cannot drift apart.

Take a launch whose extra holds 3, 25 and 3. Under the present lines the array is never read, so the layout appears and no hello is printed. Under the new lines printer 3 runs, 25 is skipped, and printer 3 runs again, which gives two "Hello" lines on standard output. Rotating the screen afterwards calls onCreate with a non-null Bundle and adds nothing.

A launch with no extra behaves as before. getIntArrayExtra returns null when the key is absent, the helper returns at once, and the only effect is the layout. An empty array passes through the loop without a step. An extra stored under the same key with another type, such as a single int, also comes back as null, so it is treated as no request rather than as a failure. I set the content view before printing, so the screen is in place whatever the request contains.

The existing printers keep their names, signatures and output, so Java callers are unaffected. The new method shares the printHello stem, but it is a distinct name from the numbered ones and cannot collide with them. Two comments do need attention: the opening one would become false where it says onCreate does not call the printers, and the one on onCreate should say that a recreation does not repeat the request.

Tests should pin the mapping first: every number from 1 to 21 returns true and yields exactly one line, while 0, -1 and 22 return false and yield none. Because the text is identical across printers, output alone cannot reveal two swapped cases, so the switch also deserves a careful read. On the activity side I would check the 3, 25, 3 launch, a launch without the extra, a recreation that prints nothing more, and a second intent delivered to an open instance that prints its own request once.

@@ -1,16 +1,24 @@
 /*
  * Inflates one fixed layout when Android creates the activity and separately provides twenty-one
  * static methods that each print "Hello" on its own line to standard output. The printers share no
- * state with one another or with the activity, and onCreate does not call them.
+ * state with one another or with the activity. Whoever starts the activity can choose printers by
+ * number through the EXTRA_HELLOS intent extra; without that extra only the layout is shown.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class TwentyOneHellosActivity extends Activity{
+
+			/**
+			 * Optional int array extra with the numbers of the printers to run, 1 to 21, in the
+			 * order they should run. A number may repeat; one without a printer is skipped.
+			 */
+			public static final String EXTRA_HELLOS = "hellos";
 	
 			/**
 			 * Output goes through System.out, which Android sends to logcat, and repeated calls
@@ -100,9 +108,41 @@
 			    System.out.println("Hello");
 			}
 
+			/**
+			 * Runs the printer with the given number, from 1 for printHello01 to 21 for
+			 * printHello21. Returns false and prints nothing when no printer has that number.
+			 */
+			public static boolean printHello(int number, String[] args) {
+			    switch (number) {
+			        case 1: printHello01(args); return true;
+			        case 2: printHello02(args); return true;
+			        case 3: printHello03(args); return true;
+			        case 4: printHello04(args); return true;
+			        case 5: printHello05(args); return true;
+			        case 6: printHello06(args); return true;
+			        case 7: printHello07(args); return true;
+			        case 8: printHello08(args); return true;
+			        case 9: printHello09(args); return true;
+			        case 10: printHello10(args); return true;
+			        case 11: printHello11(args); return true;
+			        case 12: printHello12(args); return true;
+			        case 13: printHello13(args); return true;
+			        case 14: printHello14(args); return true;
+			        case 15: printHello15(args); return true;
+			        case 16: printHello16(args); return true;
+			        case 17: printHello17(args); return true;
+			        case 18: printHello18(args); return true;
+			        case 19: printHello19(args); return true;
+			        case 20: printHello20(args); return true;
+			        case 21: printHello21(args); return true;
+			        default: return false;
+			    }
+			}
+
 	 /**
 	  * The framework invokes this on the main thread at creation and again after any recreation,
-	  * such as a rotation.
+	  * such as a rotation. Only the first creation runs the requested printers; a recreation
+	  * does not repeat them.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -114,5 +154,37 @@
 	 // Sets the inflated view tree as the whole content of the window, replacing anything set
 	 // before.
 	 setContentView(R.layout.app_prtjy19633);
+
+	 // A recreated activity gets the same intent back along with its saved state, and that
+	 // request has already been printed.
+	 if (savedInstanceState == null)
+	 {
+	     printRequestedHellos(getIntent());
+	 }
+	 }
+
+	 /**
+	  * The framework invokes this instead of onCreate when a start reuses the open activity, so
+	  * every call carries a new request.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent)
+	 {
+	 super.onNewIntent(intent);
+	 printRequestedHellos(intent);
+	 }
+
+	 private static void printRequestedHellos(Intent intent)
+	 {
+	 int[] numbers = intent.getIntArrayExtra(EXTRA_HELLOS);
+	 if (numbers == null)
+	 {
+	     return;
+	 }
+	 for (int number : numbers)
+	 {
+	     // A number without a printer returns false and is skipped on purpose.
+	     printHello(number, new String[0]);
+	 }
 	 }
 }
